The correspondence tests mostly follow the happy paths. Several ways the desks are meant to stop or back out are never exercised. Nobody answers "no" to the removal question. No test empties the Recibe list and then tries to send. Nothing covers a partly ticked or re-unticked delivery, or a delivery attempted offline. The refused-delivery checks also never confirm that nothing was posted and the items stayed pending. These paths guard stored data, so they should be covered, with proof that the backend is untouched and that the desk still works afterwards.

The Recibe side is covered by two tests today. One builds three rows, removes one, sends, and checks what the backend stored. The other walks through the missing-field messages, the due-date rule, an offline send and a server refusal. The Entregas side also has two tests. One is a full delivery with signature and upload. The other changes recipient, fails validation once, is refused by the server once and then succeeds. The tests share the same helpers: abrir, recibe, entregas, agregar, cargar, de and firmarYEnviar.

Where rows are removed, the test always confirms. It long-presses the third card, checks the question "¿Esta seguro que desea eliminar esta Correspondencia?" and presses BUTTON_POSITIVE. No test answers with the negative button. So if cancelling removed the row anyway, or removed a different one, nothing would catch it. Confirming and declining are the two halves of one question, so I want a small helper. It long-presses a row, checks the question, presses either button depending on a flag, idles the main looper and returns the remaining row count. The first test then declines once and sees 3 rows, and confirms once and sees 2. Before the change that test only ever reached 3 then 2. After it, the sequence is 3, 3, then 2.

The list can also be emptied entirely, and no test tries that. The third test gets "No existen Correspondencias para registrar" only with every field empty, where it is one message among four. I add a Recibe test that picks Gerencia, fills Entregado por and Dirigido a, adds two Cartas, declines one removal and then confirms two. The counts go 2, 2, 1, 0. Sending at that point must show only the empty-list message. The destination and field messages must not appear, no RegistroCorrespondenciaRegistrar post may be made, and de("1") keeps its single starting item. The test then adds one more Carta and sends, which proves the desk is not left stuck. The backend ends with two items for recipient 1, the new one with idTipoCorrespondencia "1", and exactly one register post. A single item gives one post whether the client batches or not, so that count is safe.

On the Entregas side, the "Falta 1 Correspondencia por seleccionar" message is only reached with Gerencia, which has a single unticked item. Contabilidad has two items, and nobody checks that ticking one of them is still refused. Nobody checks that unticking a ticked row counts as missing again. Tracking tick state in an adapter is easy to get wrong in exactly these two ways. I add a test that loads Contabilidad, types the receiver's name and ticks row 0 only. Clicking Entregar must say "Falta 1 Correspondencia por seleccionar", and must not say "Campo Entregado a vacio" because the field is filled. Next it ticks row 1 and clicks row 0 again. The checkbox of row 0 must now read unticked and row 1 ticked, and the send is refused again with the same text.

The same new test then covers the offline stop for deliveries. The Recibe page already has that check in the third test, which sees "Sin Conexión a Internet" and zero posts. The comment on abrir says both desks check connectivity before they act, so the delivery should stop the same way. The third test shows that the Recibe desk reports this the moment its send button is pressed. I expect the Entregas desk to behave likewise, so the test ticks everything, turns the network off and clicks Entregar. It expects the same text, and afterwards the button must still be enabled. That expectation still has to be confirmed against the Entregas fragment. If it only checked after the signature pad, the test would find out.

After these three stops the test asserts what matters most. There is no RegistroCorrespondenciasEntregar post, and both of recipient 2's items are still stored as not delivered. To say that plainly I add pendientes, which counts a recipient's items whose entregada is false, reusing de and therefore its lock on the backend. With the fixture data, pendientes("2") is 2 before the delivery and 0 after it. The test ends by turning the network back on and calling firmarYEnviar. It expects "Entrega registrada", exactly one delivery post and pendientes("2") at 0.

The existing fourth test has the same gap on its own refusals. After the missing-tick refusal with Gerencia, it accepts and moves on. I add assertions there that no delivery post exists and that pendientes("1") is still 1. After the session-less delivery, the server's message and the enabled button are checked, but not that Gerencia's item is still pending. A server that marked items delivered and then answered with an error would pass today. I add pendientes("1") equal to 1 right after that refusal is accepted. After the retry, the existing check that the stored firma equals the second name already covers the other side.

Ticking rows is written out longhand in several places. It finds the row through AppStart.filas, then the idCheckboxSeleccion view, then performClick. The new test needs it four more times, and it reads the state back as well. I add marcar, which clicks the checkbox of each given row index in order. That order matters for the "tick 1, then untick 0" step, so I write it as marcar(lista, 1, 0). I also add marcada, which casts the checkbox and returns isChecked. The existing tests switch to these helpers. Each replaced call clicks the same rows in the same order, and the one assertFalse on the reused row becomes assertFalse(marcada(lista, 0)) with the same meaning. Nothing is loosened.

The second test has one weakness in the same area. Its loop over de("2") asserts that every item is delivered, but the loop would pass vacuously if de("2") came back empty. I put assertEquals(2, de("2").size()) in front of it. That count is grounded: the test has just seen two rows for Contabilidad, and delivery marks items rather than removing them.

Some comments become false once the new tests exist. abrir says "The third test later turns it off on purpose", but now a delivery test does too, so I reword it to refer to the tests that check the offline stop. firmarYEnviar says "The last test calls this twice". The fourth test still calls it twice, but it is no longer the last test, so that wording goes as well. The second test's note that "the last test checks the message when one is not" becomes "later tests". The class header still describes the file correctly.

On placement, the new Recibe test goes right after the existing Recibe refusal test. The new Entregas test goes at the end, so the file stays grouped by desk. For the entregas send button I keep a plain View rather than a Button, because nothing in the file says what widget class it is. The file only ever calls findViewById, performClick and isEnabled on it. The Recibe button is already held as a Button there, so the new Recibe test does the same.

A few edge cases need care. The quitar helper idles the looper after answering, so the rows are laid out again before the next AppStart.filas call. That matters when the list shrinks to one row and the test then presses row 0 again. In the first test, idling after the confirm happens where the count was previously read without idling. The count comes from the adapter, so the result is the same 2. The assertFalse calls on dice for texts that should not appear rely on dice reading the dialogs currently shown. That holds for the third test's pattern, where several messages are read before a single accept.

Nothing here changes how the app or the stand-in backend behaves. Only the test file gains cases and helpers, and no existing assertion is dropped or weakened.

@@ -77,7 +77,7 @@
         Activity a = AppStart.modulo(AppStart.menu(backend, "guarda1", "clave15"), R.id.navCorrespondencias);
         assertTrue(String.valueOf(a), a instanceof ActivityCorrespondencia);
         // The network is reported as up before returning, because the desks check connectivity
-        // before they act. The third test later turns it off on purpose.
+        // before they act. The tests that check the offline stop later turn it off on purpose.
         AppStart.red(a, true);
         return (ActivityCorrespondencia) a;
     }
@@ -124,6 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the card of that row and answers the removal question: the positive button
+     * removes it, the negative one keeps it. Returns the rows left.
+     */
+    private static int quitar(RecyclerView lista, int fila, boolean confirmar) {
+        AppStart.filas(lista).get(fila).findViewById(R.id.idCardViewCorrespondencia).performLongClick();
+        assertTrue(AppStart.dice("¿Esta seguro que desea eliminar esta Correspondencia?"));
+        AppStart.pulsarBotonDialogo(confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets the recycler lay out what is left before the caller reads rows again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista.getAdapter().getItemCount();
+    }
+
+    /** Clicks the checkbox of each given row of the Entregas list, in order; a second click on a row unticks it. */
+    private static void marcar(RecyclerView lista, int... filas) {
+        for (int fila : filas) AppStart.filas(lista).get(fila).findViewById(R.id.idCheckboxSeleccion).performClick();
+    }
+
+    /** Whether the checkbox of that row of the Entregas list is shown ticked. */
+    private static boolean marcada(RecyclerView lista, int fila) {
+        return ((CheckBox) AppStart.filas(lista).get(fila).findViewById(R.id.idCheckboxSeleccion)).isChecked();
+    }
+
+    /** How many of that recipient's stored items are still not delivered. */
+    private int pendientes(String idDestinatario) {
+        int n = 0;
+        for (JsonObject c : de(idDestinatario)) if (!c.get("entregada").getAsBoolean()) n++;
+        return n;
+    }
+
     private List<JsonObject> de(String idDestinatario) {
         List<JsonObject> out = new ArrayList<>();
         // Holding the backend's lock while filtering keeps the list from being read while a
@@ -150,7 +180,7 @@
     /** Taps Entregar, signs on the pad of the dialog it opens and saves; returns the signature's file name posted. */
     private String firmarYEnviar(Activity a, View pagina) throws InterruptedException {
         // Delivery posts are counted first so the wait below ends on this send and not an earlier
-        // one. The last test calls this twice.
+        // one. A delivery refused and then retried calls this twice.
         int antes = AppStart.posts(backend, "RegistroCorrespondenciasEntregar");
         pagina.findViewById(R.id.idBtnEnviarEntrega).performClick();
         // The signature dialog's views are reached through its window's decor view.
@@ -190,13 +220,11 @@
         agregar(p, "Carta");
         RecyclerView lista = p.findViewById(R.id.idRecyclerCorrespondencias);
         assertEquals(3, lista.getAdapter().getItemCount());
-        // A long press on the third card removes it once confirmed.
-        AppStart.filas(lista).get(2).findViewById(R.id.idCardViewCorrespondencia).performLongClick();
-        assertTrue(AppStart.dice("¿Esta seguro que desea eliminar esta Correspondencia?"));
+        // A long press on the third card asks first; answering no keeps all 3 rows.
+        assertEquals(3, quitar(lista, 2, false));
         // Confirming with the positive button removes only the third row, which leaves the Factura
         // and one Carta: 2 rows.
-        AppStart.pulsarBotonDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, quitar(lista, 2, true));
         List<String> textos = AppStart.textos(AppStart.filas(lista).get(0));
         // The first row is still the Factura, and it shows the picked due date.
         assertTrue(textos.toString(), textos.contains("Factura") && textos.contains(vence));
@@ -244,10 +272,9 @@
         assertEquals("[Carta]", primera.toString());
         assertEquals("[Factura, 2030-06-30]", segunda.toString());
 
-        // Both rows are ticked, because delivery needs every listed item ticked (the last test
-        // checks the message when one is not).
-        AppStart.filas(lista).get(0).findViewById(R.id.idCheckboxSeleccion).performClick();
-        AppStart.filas(lista).get(1).findViewById(R.id.idCheckboxSeleccion).performClick();
+        // Both rows are ticked, because delivery needs every listed item ticked (later tests
+        // check the message when one is not).
+        marcar(lista, 0, 1);
         escribir(p, R.id.idEditTextEntregadoa, "Marta Díaz");
         String firma = firmarYEnviar(a, p);
         // The posted signature name has the form Signature_ followed by digits and .jpg.
@@ -255,6 +282,8 @@
         assertTrue(AppStart.dice("Entrega registrada"));
         // Every item of recipient 2 is now marked delivered, to the typed person and with the same
         // signature name.
+        // Both items are still stored, so the loop below cannot pass on an empty list.
+        assertEquals(2, de("2").size());
         for (JsonObject c : de("2")) {
             assertTrue(c.get("entregada").getAsBoolean());
             assertEquals("Marta Díaz", c.get("entregadoA").getAsString());
@@ -355,35 +384,77 @@
     }
 
     @Test
+    public void recibirConLaListaVaciadaNoEnviaYVuelveAEnviarAlAgregar() throws Exception {
+        ActivityCorrespondencia a = abrir();
+        View p = recibe(a);
+        AppStart.elegir(p.findViewById(R.id.idSpinnerDestinatarios), "Gerencia");
+        escribir(p, R.id.idEditTextEntregadoPor, "Servientrega");
+        escribir(p, R.id.idEditTextDirigidoA, "Laura Ríos");
+        agregar(p, "Carta");
+        agregar(p, "Carta");
+        RecyclerView lista = p.findViewById(R.id.idRecyclerCorrespondencias);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Declining keeps the row; confirming twice empties the list.
+        assertEquals(2, quitar(lista, 0, false));
+        assertEquals(1, quitar(lista, 0, true));
+        assertEquals(0, quitar(lista, 0, true));
+
+        // Everything else is filled, so only the empty list is reported and nothing is posted.
+        Button enviar = p.findViewById(R.id.idBtnEnviarRecibe);
+        enviar.performClick();
+        assertTrue(AppStart.dice("No existen Correspondencias para registrar"));
+        assertFalse(AppStart.dice("Seleccione un Destinatario"));
+        assertFalse(AppStart.dice("Campo Entregar a vacio"));
+        assertFalse(AppStart.dice("Campo Entregado Por vacio"));
+        AppStart.aceptar();
+        assertTrue(enviar.isEnabled());
+        assertEquals(0, AppStart.posts(backend, "RegistroCorrespondenciaRegistrar"));
+        assertEquals(1, de("1").size());
+
+        // An item added after the list was emptied is sent as usual, alone.
+        agregar(p, "Carta");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        enviar.performClick();
+        AppStart.esperar(() -> AppStart.dice("Correspondencia registrada"));
+        assertEquals(1, AppStart.posts(backend, "RegistroCorrespondenciaRegistrar"));
+        assertEquals(2, de("1").size());
+        assertEquals("1", de("1").get(1).get("idTipoCorrespondencia").getAsString());
+    }
+
+    @Test
     public void entregarPideTodoMarcadoYUnaFirmaReintentadaSubeLaQueSeEnvio() throws Exception {
         ActivityCorrespondencia a = abrir();
         View p = entregas(a);
         RecyclerView lista = cargar(p, "Contabilidad");
         // Both Contabilidad rows are ticked before the recipient changes.
-        AppStart.filas(lista).get(0).findViewById(R.id.idCheckboxSeleccion).performClick();
-        AppStart.filas(lista).get(1).findViewById(R.id.idCheckboxSeleccion).performClick();
+        marcar(lista, 0, 1);
 
         // Another recipient: the reused row shows their item unticked, as it is.
         cargar(p, "Gerencia");
         assertEquals(1, lista.getAdapter().getItemCount());
         // The recycler reuses the row that was ticked for Contabilidad, yet its checkbox shows
         // Gerencia's item as unticked.
-        assertFalse(((CheckBox) AppStart.filas(lista).get(0).findViewById(R.id.idCheckboxSeleccion)).isChecked());
+        assertFalse(marcada(lista, 0));
         p.findViewById(R.id.idBtnEnviarEntrega).performClick();
         // Gerencia's single item is unticked, which gives a count of 1, and the Entregado a field
         // is still empty.
         assertTrue(AppStart.dice("Falta 1 Correspondencia por seleccionar"));
         assertTrue(AppStart.dice("Campo Entregado a vacio"));
         AppStart.aceptar();
+        // The stopped send posted nothing and Gerencia's item is still pending.
+        assertEquals(0, AppStart.posts(backend, "RegistroCorrespondenciasEntregar"));
+        assertEquals(1, pendientes("1"));
 
         // A refused delivery shows the server's message; signed again, the upload is the signature posted last.
-        AppStart.filas(lista).get(0).findViewById(R.id.idCheckboxSeleccion).performClick();
+        marcar(lista, 0);
         escribir(p, R.id.idEditTextEntregadoa, "Pedro Gil");
         // Without the session, the first signed delivery is refused.
         String sesion = backend.sesiones.remove("15");
         String primera = firmarYEnviar(a, p);
         assertTrue(AppStart.dice("No hay una sesión abierta en este dispositivo"));
         AppStart.aceptar();
+        // The refused delivery leaves Gerencia's item pending.
+        assertEquals(1, pendientes("1"));
         // After a refusal the button is enabled again, so the user can retry.
         assertTrue(p.findViewById(R.id.idBtnEnviarEntrega).isEnabled());
         backend.sesiones.put("15", sesion);
@@ -400,4 +471,49 @@
         // arrives.
         assertFalse(backend.imagenes.containsKey(primera));
     }
+
+    @Test
+    public void entregarNoEnviaConUnaFilaDesmarcadaNiSinRed() throws Exception {
+        ActivityCorrespondencia a = abrir();
+        View p = entregas(a);
+        RecyclerView lista = cargar(p, "Contabilidad");
+        assertEquals(2, lista.getAdapter().getItemCount());
+        View enviar = p.findViewById(R.id.idBtnEnviarEntrega);
+        escribir(p, R.id.idEditTextEntregadoa, "Marta Díaz");
+
+        // One of two ticked: one is still missing, and the filled Entregado a field is not reported.
+        marcar(lista, 0);
+        enviar.performClick();
+        assertTrue(AppStart.dice("Falta 1 Correspondencia por seleccionar"));
+        assertFalse(AppStart.dice("Campo Entregado a vacio"));
+        AppStart.aceptar();
+        assertTrue(enviar.isEnabled());
+
+        // Ticking the second row and unticking the first still leaves one missing.
+        marcar(lista, 1, 0);
+        assertFalse(marcada(lista, 0));
+        assertTrue(marcada(lista, 1));
+        enviar.performClick();
+        assertTrue(AppStart.dice("Falta 1 Correspondencia por seleccionar"));
+        AppStart.aceptar();
+
+        // Everything ticked but offline: the send stops on the device.
+        marcar(lista, 0);
+        AppStart.red(a, false);
+        enviar.performClick();
+        assertTrue(AppStart.dice("Sin Conexión a Internet"));
+        AppStart.aceptar();
+        assertTrue(enviar.isEnabled());
+
+        // None of the stops reached the backend, and both items are still pending.
+        assertEquals(0, AppStart.posts(backend, "RegistroCorrespondenciasEntregar"));
+        assertEquals(2, pendientes("2"));
+
+        // Back online, the same ticks and name are delivered with a single post.
+        AppStart.red(a, true);
+        firmarYEnviar(a, p);
+        assertTrue(AppStart.dice("Entrega registrada"));
+        assertEquals(1, AppStart.posts(backend, "RegistroCorrespondenciasEntregar"));
+        assertEquals(0, pendientes("2"));
+    }
 }
